Wrapping runs on the draw path: drawItem redraws the same entries every frame, and measureText sizes them. The tests check cached lines at only one width, and nothing checks that a long entry wraps within a sane time or stays cached across redraws.

The wrap cache exists so that drawing and measuring do not rewrap text every frame. The first test shows that measureText at a given width answers from the cache: after the string changes to "AA", the old width still gives 4 * fh. It also shows that loadStrings returns the same array for the same entry and width. That identity is only pinned at the first width. Once measureText is asked for 2 * width, nothing checks that the freshly wrapped lines at that width are kept and reused. A regression where only the first width per entry is cached, or where a new width is wrapped and then dropped, would rewrap on every frame and still pass.

I will sharpen that spot rather than restructure it. Right after the 2 * width measurement, I assert that loadStrings(10, 2 * width) gives {"AA"} and returns the same instance twice. This holds whether measureText stored the wrap or the first loadStrings call did. The following "one width per entry" assertion at width still yields {"AA"}, so the rest of the test is unchanged.

For the cost of wrapping itself, I add one test with a JUnit timeout. It is not a benchmark, and I claim no timing. It is a budget that a pathological wrap, for example one that rescans the string from the start for each line, would blow on a large input. The entry is 4000 letters at the four-letters-per-line width 4 * w('A') + 1. That must give exactly 1000 lines, the last one "AAAA". No break marks are involved, and the width has the spare pixel, so the exact-width rule from the other test does not cut a letter. The test then simulates 1000 redraws and asserts that each loadStrings call returns the same array, which is the property that keeps drawItem cheap.

Entry 11 is an ordinary cached slot well below the scratch range 778 to 781, so caching applies. Host.app() is called first, as in the wrapText test, so that the font is set up. With the current code, the first loadStrings call wraps once and every later call returns that array. The new assertions therefore describe today's behaviour rather than change it.

@@ -40,6 +40,9 @@
         // height.
         assertEquals("the cache still answers for this width", 4 * fh, screen.measureText(149, 124, width));
         assertEquals("a new width wraps the new text", fh, screen.measureText(149, 124, 2 * width));
+        String[] wide = main.loadStrings(10, 2 * width);
+        assertArrayEquals(new String[] {"AA"}, wide);
+        assertSame("the new width is kept for later redraws", wide, main.loadStrings(10, 2 * width));
         assertArrayEquals("one width per entry: the first width is wrapped again",
                 new String[] {"AA"}, main.loadStrings(10, width));
 
@@ -86,4 +89,21 @@
         assertArrayEquals("Chinese text and its comma", new String[] {"\u4e2d\u6587\uff0c", "\u4e2d\u6587", "\u4e2d"},
                 TextUtil.wrapText("\u4e2d\u6587\uff0c\u4e2d\u6587\u4e2d", font, two));
     }
+
+    @Test(timeout = 2000)
+    public void aLongEntryWrapsWithinBudgetAndStaysCachedAcrossRedraws() {
+        Host.app();
+        int four = 4 * w('A') + 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            text.append('A');
+        }
+        main.strings[11] = text.toString(); // text id 150
+        String[] lines = main.loadStrings(11, four);
+        assertEquals("4000 letters at four per line", 1000, lines.length);
+        assertEquals("AAAA", lines[999]);
+        for (int frame = 0; frame < 1000; frame++) {
+            assertSame("every redraw reuses the wrapped lines", lines, main.loadStrings(11, four));
+        }
+    }
 }
